The comment bubbles on a mood row keep being produced while nobody can see the row. Once a row is bound, its ticks go on reserving rows and posting comments even when the app is in the background or the row has been taken out of its window, so comments are used up unseen and work is wasted. Bubbles should pause while the row's window is not visible and carry on when it is visible again, continuing with the comments rather than starting over. Bubbles showing at the moment of hiding should be gone on return.

The timer task has only one condition that stops it: when MoodShowActivity.getInstance() returns null, the timer cancels itself. In every other case it builds a message with the item and the current tickIndex and, unless getRandomTopMargin throws, goes on to hand it to tanmuHandler. Nothing there asks whether the row can be seen. An activity that is merely in the background probably still has an instance, so the ticks carry on behind the user's back.

The cost is more than a few wasted wakeups. The handler picks a comment by tick number, so every unseen tick that sends a message uses up a comment's turn. Take a row whose next tick number is 4 when the window is hidden, with ten ticks falling in the hidden period. Under the present lines those ticks go out as 4 to 13, provided each finds a row height to reserve, and the first one after the return is 14. With the pause, the ten ticks do nothing and the first visible one is still 4, so the reader gets the comment that was due.

The platform already tells a view what I need. onWindowVisibilityChanged is called when the window is hidden or shown, and also with GONE when the view is detached from a visible window, so one override covers both the background case and a removed row. It does not cover a row that is attached to a visible window but scrolled or covered out of sight; that would need position tracking, and I leave it alone. Anything other than VISIBLE counts as paused, so INVISIBLE and GONE behave alike.

I considered cancelling the timer on hide and starting a new one on return. A cancelled Timer takes no further tasks, and the scheduled task holds the bound item, so restarting would mean keeping the item and repeating the scheduling somewhere else. A flag that the task checks is much smaller. The timer still wakes at its interval while hidden, but it returns without reserving or posting anything. The check for a missing activity stays first, so a paused row still cancels its timer when the activity has gone. The flag is written on the main thread and read on the timer thread, so it has to be volatile.

Bubbles already on show need care. Their rows are released when a fade-out ends, and an animation on a detached view may never be drawn to its end, which would leave a bubble in the container and its margin in usedMargins. So hiding empties both. Calling clearAnimation on a running animation also fires its end callback, which could remove a child in the middle of the loop or schedule a fade-out for a bubble that is already gone. I therefore take the listener off each animation before clearing it.

There is a small race between the threads. A tick can pass the check just before the flag is set, reserve its row after the set has been emptied, and then deliver its message to a hidden row. Suppose that message carries arg2 of 200. The present handler goes straight on to the item and would treat it like any other tick. The new check at the top removes 200 from usedMargins and returns, so the margin is free when the row comes back. That one tick number is spent, which I accept as at most a single comment waiting for its next turn.

The flag starts out false, so a row bound before it is ever attached ticks as it does today until the window reports otherwise. The override also has to tolerate running before initViews, when viewHolder is still null; it then only records the state. The comment at the top of the file names usedMargins alone as shared between the threads, so it needs to mention the new flag too.

A test should bind a row with several comments, hide its window, let several intervals pass, and check that the container is empty, usedMargins is empty and tickIndex has not moved. Showing the window again should produce a bubble for the next comment. A second case should deliver a message while paused and confirm that its margin is released and no bubble appears. A third should detach the row during a fade-out and check that nothing is left behind when it is attached again.

@@ -5,7 +5,8 @@
  * reserves a free row height and posts the tick number to tanmuHandler on the main thread. The
  * handler picks a comment by tick number and calls addCommentView. That method adds a bubble once
  * it has been measured, fades it in, waits, fades it out, removes it and releases its row.
- * usedMargins is the state shared between the two threads.
+ * usedMargins and tanmuPaused are the state shared between the two threads. While the row's window
+ * is not visible, ticks do nothing and no bubbles are added.
  */
 package com.raltarel.view.widget.mood;
 
@@ -94,6 +95,12 @@
      */
     private Set<Integer> usedMargins = Collections.synchronizedSet(new HashSet<Integer>());
 
+    /**
+     * True while the row's window is not visible. Written on the main thread and read on the timer
+     * thread, so it is volatile.
+     */
+    private volatile boolean tanmuPaused = false;
+
     private View.OnClickListener deleteClickListener;
 
     public MoodShowItem(Context context, AttributeSet attrs) {
@@ -156,6 +163,33 @@
     }
 
     /**
+     * Pauses the bubbles while the row's window is not visible, which includes the row being
+     * detached from it. Bubbles on show are dropped and their rows freed, because an animation
+     * that is no longer drawn may never reach the callback that does so. tickIndex is kept, so
+     * the comments carry on from where they stopped.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        tanmuPaused = visibility != View.VISIBLE;
+        if (!tanmuPaused || viewHolder == null) {
+            return;
+        }
+        for (int i = 0; i < viewHolder.tanmuContainer.getChildCount(); i++) {
+            View bubble = viewHolder.tanmuContainer.getChildAt(i);
+            // clearAnimation fires the end callback of a running animation, which would remove
+            // children during this loop or schedule a fade-out for a dropped bubble.
+            Animation animation = bubble.getAnimation();
+            if (animation != null) {
+                animation.setAnimationListener(null);
+            }
+            bubble.clearAnimation();
+        }
+        viewHolder.tanmuContainer.removeAllViews();
+        usedMargins.clear();
+    }
+
+    /**
      * Resets the bubble area the same way initViews does, starts a fresh timer and then fills the
      * row from item. The first tick fires after 1000 ms and then every MOOD_TANMU_TIMER_INTERVAL
      * ms. A null item leaves the views as they were but still starts the timer.
@@ -184,12 +218,12 @@
                 @Override
                 public void run() {
                     // Runs on the timer thread. When MoodShowActivity reports no instance, the
-                    // timer cancels itself. Otherwise the task reserves a row and hands the item,
-                    // tick number and row to tanmuHandler, which touches the views on the main
-                    // thread.
+                    // timer cancels itself. While the row is paused the tick does nothing.
+                    // Otherwise the task reserves a row and hands the item, tick number and row to
+                    // tanmuHandler, which touches the views on the main thread.
                     if (MoodShowActivity.getInstance() == null)
                         timer.cancel();
-                    else {
+                    else if (!tanmuPaused) {
                         Message message = new Message();
                         message.obj = item;
                         message.what = 1;
@@ -314,6 +348,11 @@
 
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                // A tick that was already under way when the row was hidden ends here.
+                if (tanmuPaused) {
+                    usedMargins.remove(msg.arg2);
+                    return;
+                }
                 MoodItem moodBean = (MoodItem) msg.obj;
 
                 // Every early return releases the row reserved in arg2. Otherwise that row would
